The marquee control on this text frame only half works. Turning the marquee on or off does nothing until the frame's drawable state changes again, so a row that is already focused when it gets rebound keeps the wrong mode. Leaving the marquee always forces an ellipsis at the end, which throws away a caller's own truncation choice, for example an ellipsis at the start for file paths. The repeat count is fixed at endless. Marquee settings should apply at once, the caller's resting truncation should come back after scrolling, and the repeat count should be configurable.

The frame decides between marquee and plain truncation only inside drawableStateChanged. It scans getDrawableState for state_focused, combines that with the marqueeText flag and the KITKAT check, and compares the result against marqueeActive. When the outcome has not changed it returns early. Otherwise it either puts the child into single line with a repeat limit of -1 and MARQUEE, or turns single line off, sets max lines to 1 and forces TruncateAt.END.

The first gap is timing. setMarqueeText only stores the flag, and its own doc comment says so: it takes effect at the next drawable-state change. Several adapters call setMarqueeText(true) while binding a holder. If the view is already focused when that happens, which is common when a focused row is rebound, the drawable state does not change, so no marquee starts until focus leaves and returns. The reverse is worse. Calling setMarqueeText(false) on a focused frame leaves the marquee scrolling until focus is lost, because nothing re-runs the decision.

The second gap is the hard-coded TruncateAt.END on the way out of marquee. One screen opts into marquee and then sets the child's ellipsize to START through getTextView(). Take that title, focused and then unfocused. Today the child shows START at first. On focus it becomes MARQUEE. When focus is lost it becomes END, and the start-ellipsis the caller wanted for a path is gone for good. The frame has no memory of how the child was truncated before it took over.

The third gap is that the repeat limit is a literal -1 in the marquee branch, and no caller can change it.

I want the decision logic in one private method that both drawableStateChanged and the setters can call. drawableStateChanged becomes a call to super followed by that method. setMarqueeText stores the flag and then calls the same method. With one method there is only one path: the comparison with marqueeActive still stops repeated work, and a flag change made while focused now flips the mode on the spot. I could have called refreshDrawableState from setMarqueeText instead. That would also re-run the decision, but it refreshes drawable state for the whole frame and its background for a purely textual reason, and it still depends on the frame's state merging. Calling the decision directly is narrower.

The new method needs a guard against a null textView. The View constructor may refresh drawable state before initCustomFontTextView runs. Today that path survives only because marqueeText and marqueeActive are both false, so the early return fires before textView is touched. Once the method is also reached from setters, an explicit guard is clearer than relying on that. It also keeps the method safe if the decision logic later changes.

To keep the caller's truncation, I add a restingEllipsize field, END by default so fresh frames behave exactly as now. The child's initial setEllipsize uses that field, so there is one source of truth. When a marquee starts, I read textView.getEllipsize(), and unless it is already MARQUEE I keep it as the resting mode. When the marquee stops, I restore that mode instead of END. Capturing from the child, rather than only from a frame-level setter, matters because existing code sets ellipsize on the child directly. That code should keep working without change, and now its choice survives a marquee cycle. I let null through as well, since TextView treats a null ellipsize as no ellipsis, and restoring null is exactly what such a caller asked for.

I also add a frame-level setEllipsize so callers do not have to reach into the child. Outside a marquee it stores the mode and applies it to the child right away. During a marquee it only stores the mode, so the running scroll is not interrupted, and the mode is applied when the marquee ends. Passing MARQUEE here would poison the resting mode. I treat it as the marquee opt-in instead, which is what a caller passing MARQUEE plainly means, and the resting mode is left alone. FrameLayout has no setEllipsize, so the name does not clash with anything inherited.

For the repeat limit, a marqueeRepeatLimit field defaults to -1, and the marquee branch passes it to the child instead of the literal. The setter also hands the value to the child straight away when a marquee is running, so the change does not wait for the next focus cycle. I add isMarqueeText as a plain getter beside the setter so callers can read the opt-in back.

Example one, the start-ellipsis title. Under the present lines the child goes START, then MARQUEE on focus, then END on blur. Under the new lines it goes START, then MARQUEE on focus, with START captured as restingEllipsize, then START again on blur. Example two, a focused frame whose adapter calls setMarqueeText(true). Under the present lines marqueeText becomes true and the child stays END until the next state change. Under the new lines the decision runs immediately: isFocused is true and marqueeActive was false, so the child switches to single line and MARQUEE with repeat limit -1. Calling setMarqueeText(false) on the same focused frame now restores the resting mode at once, where today the marquee keeps running.

There is one edge case I accept. If a caller sets the child's ellipsize directly while a marquee is already running, the child stops scrolling with that mode. Yet marqueeActive stays true, and on blur the frame restores the mode it captured at marquee start, not the caller's late choice. Callers who want to change truncation during a marquee should use the frame-level setter, which records the value for the end of the marquee. The screen that sets START on the child probably does so while its title is not focused, so that screen should see only the improvement, but that still has to be checked. The KITKAT check and the read of focus from the frame's own drawable state stay unchanged, as do the single-line handling and the max-lines-of-1 fallback.

The class header comment and the doc comment on marqueeText both describe the old timing, so both change. The header now says the mode is also re-checked when marquee settings change and that plain mode uses the caller's truncation, END by default. The field comment now says the flag is applied at once. The comment in the leave branch also changes, because it no longer always means an ellipsis at the end.

A test should pin down several things. A focused frame should switch to MARQUEE immediately on setMarqueeText(true) and back to the resting mode on setMarqueeText(false). A child set to START before focus should return to START after a focus-in and focus-out cycle. Frame setEllipsize during a marquee should leave the child on MARQUEE and apply the new mode on blur. setEllipsize(MARQUEE) should behave like setMarqueeText(true). setMarqueeRepeatLimit should reach the child both before and during a marquee. Finally, a frame that never opts in should still end up with END after focus changes.

@@ -1,9 +1,10 @@
 /*
  * A `FrameLayout` that hosts one `UIText` child built from the same XML attributes and forwards
  * text, size, typeface, text direction and compound drawables to it. On each drawable-state
- * change, it switches the child between a repeating marquee and a single line ending in an
- * ellipsis. The marquee is used when marquee is enabled, this view is focused and the API level is
- * at least 19. Focus changes on the frame also set whether the child can take focus.
+ * change, and at once when the marquee settings change, it switches the child between a marquee
+ * and a single line truncated the way the caller chose (an ellipsis at the end by default). The
+ * marquee is used when marquee is enabled, this view is focused and the API level is at least 19.
+ * Focus changes on the frame also set whether the child can take focus.
  */
 package com.dorvidor.widget;
 
@@ -19,13 +20,22 @@
 public class UIText2 extends FrameLayout implements View.OnFocusChangeListener {
     private UIText textView;
     /**
-     * Caller's opt-in to marquee; it takes effect at the next drawable-state change, not when set.
+     * Caller's opt-in to marquee; it is applied at once and re-checked on every drawable-state change.
      */
     private boolean marqueeText = false;
     /**
      * Mode last applied to the child, so repeated state changes with the same outcome do nothing.
      */
     private boolean marqueeActive = false;
+    /**
+     * How the child truncates while no marquee runs. It is taken from the child when a marquee
+     * starts, so a mode set directly on the child comes back when the marquee stops.
+     */
+    private TextUtils.TruncateAt restingEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * Marquee repeat count handed to the child; -1 repeats without end.
+     */
+    private int marqueeRepeatLimit = -1;
 
     public UIText2(Context ctx){
         this(ctx, null);
@@ -50,7 +60,7 @@
         // The child is kept selected from the start, so a marquee can run without the child itself
         // holding focus.
         textView.setSelected(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setEllipsize(restingEllipsize);
         textView.setFadingEdgeLength(0);
         this.addView(textView);
     }
@@ -58,7 +68,15 @@
     @Override
     protected void drawableStateChanged(){
         super.drawableStateChanged();
-
+        updateMarquee();
+    }
+
+    /**
+     * Brings the child in line with the marquee opt-in and this frame's focus. Does nothing when the
+     * outcome matches the mode already applied.
+     */
+    private void updateMarquee(){
+        if (textView == null) return;
         final int[] drawableState = getDrawableState();
         boolean isFocused = false;
         // Focus is read from this frame's drawable state, not from the child.
@@ -69,14 +87,18 @@
         marqueeActive = shouldMarquee;
 
         if (shouldMarquee) {
+            // Remember how the child truncates now, so leaving the marquee restores it.
+            TextUtils.TruncateAt current = textView.getEllipsize();
+            if (current != TextUtils.TruncateAt.MARQUEE)
+                restingEllipsize = current;
             textView.setSingleLine(true);
-            textView.setMarqueeRepeatLimit(-1);
+            textView.setMarqueeRepeatLimit(marqueeRepeatLimit);
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
-            // Leaving marquee gives one line ending in an ellipsis.
+            // Leaving marquee gives one line truncated the way it was before the marquee started.
             textView.setSingleLine(false);
             textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setEllipsize(restingEllipsize);
         }
     }
 
@@ -144,7 +166,40 @@
         return textView;
     }
 
+    /**
+     * Turns the marquee on or off. It starts or stops at once if this frame's focus calls for it, and
+     * follows focus from then on.
+     */
     public void setMarqueeText(boolean marqueeText) {
         this.marqueeText = marqueeText;
+        updateMarquee();
+    }
+
+    public boolean isMarqueeText() {
+        return marqueeText;
+    }
+
+    /**
+     * Sets how many times the marquee repeats; -1 repeats without end. A running marquee picks it up
+     * at once.
+     */
+    public void setMarqueeRepeatLimit(int marqueeLimit) {
+        this.marqueeRepeatLimit = marqueeLimit;
+        if (marqueeActive && textView != null)
+            textView.setMarqueeRepeatLimit(marqueeLimit);
+    }
+
+    /**
+     * Sets how the text is truncated while no marquee runs. During a marquee the mode is kept and
+     * applied when the marquee stops. Passing MARQUEE turns the marquee on instead.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            setMarqueeText(true);
+            return;
+        }
+        restingEllipsize = where;
+        if (!marqueeActive && textView != null)
+            textView.setEllipsize(where);
     }
 }
